Large badge counts are hard to read. The count bubble prints every digit, so a count of 12500 stretches the small bubble to five digits, and the plain count in the row shows the same unbroken digits. The bubble should stay short: counts up to 99 appear in full and anything higher reads "99+", while screen readers still announce the exact number. The row should keep the exact count, with digit grouping. Both places should write numbers the way the device's locale does. Counts of 1 or less still draw no bubble.

The bubble in branch 0 and the plain count in branch 2 both write `badge.count.toString()`. That works for the small numbers the existing comment uses as its example, where a count of 3 draws "3". Nothing limits the length, though, so the bubble's width follows the number of digits. In the row the space is less of a concern, but a long run of digits without separators is still slow to read.

The two places have different jobs, so I don't want to treat them alike. The bubble is a hint drawn with `Badge`, and it only has to say roughly how many there are. The row is where the number itself is the content. I therefore cap the bubble and leave the row uncapped with grouped digits. Capping both would leave no place on screen that shows the real number, and only grouping both would make the bubble wider still, because the separator takes space too.

For the limit I take 99, which keeps the bubble to two digits plus a sign. The comparison is `badge.count > MAX_BUBBLE_COUNT`, so 99 itself is still written in full and 100 is the first value that becomes "99+". The limit goes into a private constant in the companion object, not into a constructor parameter. A badge entry has no evident reason to choose its own limit, and this way the constructor keeps its two parameters and code that creates instances is unaffected.

A capped bubble hides information, and a screen reader user would hear only "99+". I attach a `contentDescription` with the exact count to the `Text` through `Modifier.semantics`, so the visible text is shortened but the announced number is not. I prefer `semantics` to `clearAndSetSemantics`, because the drawn text then stays in the semantics tree and a UI test can still find it by text. The description is set for every bubble, including uncapped ones, where it simply repeats the drawn text. That avoids a second condition that would have to agree with the cap.

Some examples with an English locale show the difference. With a count of 12500, both branches produce "12500" today. Afterwards the bubble draws "99+" and carries the description "12,500", and the row draws "12,500". With a count of 3, the bubble and the row both still draw "3". With a count of 0, the row still writes "0", and the bubble stays absent because the condition around `Badge` isn't touched.

The grouping comes from the `%,d` format, which Kotlin's `format` applies with the default locale. This has one side effect beyond the separators: in a locale that uses its own digits, even a small count is now written with those digits, whereas `toString()` always gives ASCII digits. I consider that right for text shown to a user, and the task asks for it. The capped text goes through the same formatting, so its digits match those in the row. The strings are only displayed or announced here, so nothing in these branches parses them back.

Both conversions become small private functions that read `badge.count`, because the exact form is needed twice: as the row text and as the bubble's description. The uncapped bubble also reuses it, so the two places can't drift apart. They are ordinary functions without composition, which lets the `semantics` block call one of them directly. The comments on both branches need to follow as well: the one on the bubble should mention the cap, and the one on the row should say that it isn't capped.

A test should fix the default locale, for instance to `Locale.US`, since the expected strings depend on it. It should pin the boundary with counts of 99 and 100, which must draw "99" and "99+" in the bubble, and check that the bubble for 12500 has the content description "12,500". For the row, 0, 1 and 12500 should give "0", "1" and "12,500". One more case with a count of 1 should confirm that no bubble is drawn.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import at.sybetra.davdroid.R
 import com.melranex.nonOse.PlayClient
@@ -32,11 +34,27 @@
     private val badge: PlayClient.Badge,
     private val classId: Int
 ) {
+    companion object {
+        // Highest count that the bubble writes in full; two digits keep the bubble small.
+        private const val MAX_BUBBLE_COUNT = 99
+    }
+
+    // The full count, grouped and written for the default locale: 12500 gives "12,500" in English.
+    private fun exactCount(): String =
+        "%,d".format(badge.count)
+
+    // The count as drawn in the bubble: 99 gives "99", and 100 or more gives "99+".
+    private fun bubbleCount(): String =
+        if (badge.count > MAX_BUBBLE_COUNT)
+            "%,d+".format(MAX_BUBBLE_COUNT)
+        else
+            exactCount()
+
     @Composable
     fun invoke(p1: Any?) {
         when (classId) {
             // The count bubble appears only when count is above 1: a count of 1 draws nothing, and
-            // a count of 3 draws "3".
+            // a count of 3 draws "3". Counts above MAX_BUBBLE_COUNT are capped, so 250 draws "99+".
             0 -> {
                 // If the caller passes an argument of another scope type, this cast throws
                 // ClassCastException.
@@ -45,7 +63,15 @@
                     Badge(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary
-                    ) { Text(badge.count.toString()) }
+                    ) {
+                        // The drawn text may be capped, so screen readers get the exact count.
+                        Text(
+                            text = bubbleCount(),
+                            modifier = Modifier.semantics {
+                                contentDescription = exactCount()
+                            }
+                        )
+                    }
                 }
             }
             1 -> {
@@ -73,8 +99,9 @@
             }
             2 -> {
                 p1 as RowScope
-                // Unlike branch 0, this writes the count for every value, including 0 and 1.
-                Text(badge.count.toString())
+                // Unlike branch 0, this writes the count for every value, including 0 and 1, and
+                // never caps it: 12500 draws "12,500" in English.
+                Text(exactCount())
             }
             else -> {
                 // Every classId other than 0, 1 and 2 ends up here, negative numbers included.
